The banner carousel cannot take a new set of banners while it is on screen. If the list changes and the pager is notified, pages already built keep their old banner and old stored position, so a new banner can stay hidden while another appears twice. The only clean way out is a fresh adapter, which throws the user back to the first page.

Callers should be able to hand over a new list through `updateCarousels`. The user stays on the banner they were viewing if it is still listed, content is refreshed, positions are right, and dropped banners disappear. Notifying after changing the existing list should behave the same. Screens that build a new adapter must work as before.

The adapter takes its banner list once and treats each page as final after it is built. `instantiateItem` stamps the banner with its index, binds it, adds the root view to the container and returns that root view as the page key. Nothing afterwards connects a live page to the banner it shows: `currentBinding` is a single field that every new page overwrites, so after three pages it only knows the last one.

The pager asks its adapter where each live page belongs whenever the data set is reported as changed. This class does not answer that question, so the inherited answer applies, which is that the page has not moved. That is right for a fixed list and wrong as soon as a banner is inserted, removed or swapped.

Take banners A, B, C at indexes 0, 1, 2, all three built, with the user on B. The list becomes X, A, B, C and the pager is notified. Under the present lines the three live pages keep indexes 0, 1 and 2 and still show A, B and C. Index 3 is then built from the list and shows C again, and X stays hidden until page 0 happens to be destroyed and rebuilt. B also keeps the stored position 1, although it is now at 2.

The fragments I know of avoid this by setting a new `CarouselPagerAdapter` on the pager, sometimes built inline in the `setAdapter` call. That gives correct pages, but the pager starts again from its first item, so a user who has swiped to B lands on X. For a banner strip that may be refreshed while someone is looking at it, that jump is what I want to avoid.

The smallest answer would be to return `POSITION_NONE` for every page. That does cure the stale content, but it destroys and inflates every live page on each refresh, and the pager keeps the same index instead of the same banner. In the example the user would remain on index 1 and see A where B was. So the adapter has to know which banner each page shows and find that banner in the new list.

For that I make the page key a small `BannerPage` holding the binding, the bound banner and its index. The pager treats the key as opaque, so the type is free to change as long as `isViewFromObject` and `destroyItem` agree with `instantiateItem`. The first now compares the view with the root inside the key, and the second removes that root. The cast to `LinearLayout` goes away with this, because `removeView` only needs a view.

Live pages are collected in `livePages`, added on instantiation and removed on destruction. That list takes the place of `currentBinding`, which has no remaining purpose once each page owns its binding. The adapter holds no page longer than the pager does, since every page the pager lets go of passes through `destroyItem`.

Matching cannot rest on object identity alone, because a refreshed list probably comes from a new response with new model objects. I treat two banners as the same when they are the same object, or when their interact mode, redirection URL and channel type are equal. Those say where a tap leads and what kind of banner it is. Artwork is deliberately left out: a banner with a new picture and the same target is still the one the user is looking at, and binding the page again brings in the new content.

Two banners can be equal by that rule, for example when neither has a URL and the other two values agree. If both pages were sent to the same index, the pager would hold two items for one position. So placement is done for all live pages together, and an index claimed by one page is closed to the others. A page first tries the index it already has, which keeps lookalikes in place when nothing moved, and then takes the first free match.

This placement belongs in `notifyDataSetChanged`, before the call to the superclass, and not in `getItemPosition`. The pager asks page by page, and an answer for one page would otherwise have to guess what the others were told. It also means that a caller who changes the existing list and notifies gets the same result as one who calls `updateCarousels`, which simply stores the new list and notifies.

With the new lines, the first example works out like this. A tries index 0, finds X, and moves to 1. B tries 1, finds A, and moves to 2. C moves to 3. Each is bound again and its stored position becomes 1, 2 and 3. The pager follows its current page to index 2, so the user still sees B, and X is built normally at 0 when it comes into range.

If B is removed instead, leaving A and C, A stays at 0. B matches nothing and gets `POSITION_NONE`. C was at 2, which is past the end of a two-item list, so the bounds check skips that attempt and the search gives it 1. The pager destroys B's page and remains at index 1, which is now C. An empty list gives every page `POSITION_NONE`, and an unchanged list gives every page its own index.

Stamping and binding share one helper, `bindPage`, used both when a page is built and when it is placed again. This matters because the position lives on the banner model, and a new response brings models that have not been stamped yet. The tap handler in the generated binding passes on the banner that was last bound, so a tap after a refresh acts on the new model. The constructor and the handling of taps need no change, and a screen that never notifies goes through the same steps as today. As with any pager adapter, the update has to happen on the main thread.

A test should build three pages in a real pager, move to the middle one, call `updateCarousels` with new but equal models and one extra at the front, and check that the current item is 2, that the page's view is the same object, and that the stored positions are 1, 2 and 3. Further cases should cover removal of the current banner, two equal banners receiving different indexes, an empty list, and changing the original list followed by a plain notification. A last one should check that `isViewFromObject` accepts a page's own root and rejects another page's.

@@ -5,7 +5,8 @@
  * a detail fragment that receives the banner URL. The adapter is its own RedirectionListener: the
  * sign-in result re-enters the redirect helper, and a successful redirect opens the returned page
  * as a deep link. The context must be a MainActivity, because the redirect and sign-in calls cast
- * it.
+ * it. The banners can be replaced while pages are on screen: a page whose banner is still listed
+ * moves with it and is bound again, and the other pages are dropped.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,7 +35,9 @@
 import com.pritelix.payback.utils.PrefsHelper;
 import com.pritelix.payback.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,7 +50,8 @@
     private Context context;
     private List<CarouselsModel.Carousels> carousels;
     private LayoutInflater inflater;
-    private CarouselItemBinding currentBinding;
+    /** The pages the pager holds now, from instantiateItem until destroyItem. */
+    private final List<BannerPage> livePages = new ArrayList<>();
     private CarouselsModel.Carousels currentCarousel;
     private FirebaseAnalytics analytics;
 
@@ -68,30 +71,30 @@
     }
 
     /**
-     * Stamps each banner with its page index so that a later click can report its position. It
-     * then adds the root view to the container and returns that same view as the page key.
+     * Inflates a page, binds the banner at this position to it and adds its root view to the
+     * container. The returned BannerPage is the page key.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        currentBinding = DataBindingUtil.inflate(inflater, R.layout.carousel_item, container, false);
-        currentBinding.setAdapter(this);
-
-        carousels.get(position).setPosition(position);
-        currentBinding.setCarousels(carousels.get(position));
-        container.addView(currentBinding.getRoot());
-
-        return currentBinding.getRoot();
-
-    }
-
-    /**
-     * The cast requires the root of carousel_item to be a LinearLayout.
-     */
+        CarouselItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.carousel_item, container, false);
+        binding.setAdapter(this);
+
+        BannerPage page = new BannerPage(binding);
+        bindPage(page, position);
+        livePages.add(page);
+        container.addView(binding.getRoot());
+
+        return page;
+
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        BannerPage page = (BannerPage) object;
+        livePages.remove(page);
+        ((ViewPager) container).removeView(page.binding.getRoot());
     }
 
     @Override
@@ -100,12 +103,36 @@
     }
 
     /**
-     * Identity comparison works because instantiateItem returns the page's root view itself as the
-     * key.
+     * The key is the BannerPage from instantiateItem, so the view is compared with the root view
+     * which that page holds.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).binding.getRoot();
+    }
+
+    /**
+     * Replaces the banners in place. The pager stays on the current banner if the new list still
+     * has it. Call this on the main thread.
+     */
+    public void updateCarousels(List<CarouselsModel.Carousels> carousels) {
+        this.carousels = carousels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the live pages first, because the pager asks getItemPosition for each of them during
+     * the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        placeLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((BannerPage) object).position;
     }
 
     /**
@@ -189,5 +216,74 @@
         }
     }
 
-
+    /**
+     * Stamps the banner with its page index so that a later click can report its position, and
+     * shows it on the page.
+     */
+    private void bindPage(BannerPage page, int position) {
+        page.carousel = carousels.get(position);
+        page.position = position;
+        page.carousel.setPosition(position);
+        page.binding.setCarousels(page.carousel);
+    }
+
+    /**
+     * Finds each live page's banner in the current list. Every index goes to one page at most, so
+     * that equal banners never put two pages at the same position.
+     */
+    private void placeLivePages() {
+        boolean[] claimed = new boolean[carousels.size()];
+
+        for (BannerPage page : livePages) {
+            int position = findBanner(page, claimed);
+            if (position == POSITION_NONE) {
+                page.position = POSITION_NONE;
+            } else {
+                claimed[position] = true;
+                bindPage(page, position);
+            }
+        }
+    }
+
+    /**
+     * Tries the page's own index first, then takes the first unclaimed match.
+     */
+    private int findBanner(BannerPage page, boolean[] claimed) {
+        int last = page.position;
+        if (last >= 0 && last < claimed.length && !claimed[last] && isSameBanner(page.carousel, carousels.get(last))) {
+            return last;
+        }
+
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && isSameBanner(page.carousel, carousels.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A reloaded list has new model objects, so banners are also the same when a tap on them does
+     * the same thing. Changed artwork does not make a different banner.
+     */
+    private static boolean isSameBanner(CarouselsModel.Carousels first, CarouselsModel.Carousels second) {
+        return first == second
+                || (Objects.equals(first.getInteract(), second.getInteract())
+                && Objects.equals(first.getRedirectionURL(), second.getRedirectionURL())
+                && Objects.equals(first.getChannelType(), second.getChannelType()));
+    }
+
+    /**
+     * One page held by the pager, with the banner it shows and that banner's index.
+     */
+    private static class BannerPage {
+
+        private final CarouselItemBinding binding;
+        private CarouselsModel.Carousels carousel;
+        private int position;
+
+        BannerPage(CarouselItemBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
